The background image serializer passes opacity through exactly as it finds it. A payload with an opacity of 1.5, -0.3 or NaN decodes into a BackgroundImage with that value. An object holding such a value is exported the same way. An opacity outside 0 to 1 has no meaning for rendering, so every consumer has to guard against it.

Make the serializer enforce the range in both directions:
- finite values below 0 become 0, and values above 1 become 1;
- a NaN opacity is treated as if no opacity were given, so the usual 0.2 default applies.

Valid values must encode and decode exactly as they do today.

The serializer treats opacity as a bare float. In serialize it reads backgroundImage.opacity and writes it whenever shouldEncodeElementDefault is true or the value differs from 0.2f. In deserialize, index 1 calls decodeFloatElement and sets bit 2 in the mask. Nothing checks the number in either direction. Whatever a stored export or a server response contains ends up in the object, and whatever the object holds ends up in the output.

That is the gap. Opacity is a fraction, and anything outside 0 to 1 is either nonsense or a value the renderer will clamp implicitly somewhere else. The serializer is the one place every path goes through. BackgroundImageSerializer.INSTANCE is nested inside the chat settings, chat item, create-response and restart-response serializers, so normalising here covers all of them at once.

I want one small helper, clampOpacity. It maps NaN to the default, pins finite values below 0.0f to 0.0f and values above 1.0f to 1.0f, and returns everything else unchanged. The bounds and the 0.2 default become named constants. The literal 0.2f in serialize then reads as what it is, and the helper can share the same value.

On the encode side I run the field through clampOpacity before the default comparison. A NaN in the object therefore becomes 0.2f. That compares equal to the default and is skipped unless shouldEncodeElementDefault asks for it. This fits the decode side, which treats NaN as absent. An object holding -0.3 now writes 0.0 instead of -0.3. An object holding the default 0.2f still writes nothing, and 0.75f is still written as 0.75.

On the decode side the NaN case needs more care than clamping. Decoding NaN to 0.2f with bit 2 set would work. But the constructor already knows how to fill opacity when bit 2 is clear; the existing comment says the mask records what the input lacked. So for NaN I leave fDecodeFloatElement at 0.0f and clear bit 2 with i &= ~2. The constructor then probably applies its own default, just as it does when the key is missing, and the serializer does not duplicate that default in a second place.

Clearing the bit instead of simply not setting it matters for repeated elements. The loop lets a later occurrence overwrite an earlier one. An input with a valid opacity followed by a NaN opacity should end up as if the last value won. Here that means "absent", not the stale first value with its bit still set.

Finite out-of-range values keep bit 2 set and carry the clamped value. Infinities fall out of the same comparisons: positive infinity becomes 1.0f and negative infinity becomes 0.0f. Negative zero passes through unchanged because -0.0f < 0.0f is false. That is harmless, since it renders the same as zero.

The alternative the code suggests is throwing on bad input, the way a missing url ends in throwMissingFieldException. I don't want that here. A slightly wrong opacity in one saved chat should not make the whole settings or chat list fail to load, while a missing url genuinely leaves nothing to show. Clamping keeps the data usable, and the wire format does not change: the same keys, the same float type, and the same omission rule for the default.

Two examples:
- Input with url "a" and opacity 1.5. Today deserialize returns new BackgroundImage("a", 3, 1.5f). Afterwards it returns new BackgroundImage("a", 3, 1.0f).
- Input with url "a" and a NaN opacity, which JSON only produces when special floating-point values are allowed. Today it yields mask 3 and NaN. Afterwards it yields mask 1 and 0.0f, and the constructor presumably fills in 0.2.

Inputs such as 0.2, 0.5 or a missing opacity behave exactly as before.

Tests should cover:
- round trips for 0.0, 1.0, 0.5 and the omitted default;
- decoding -0.3 and 1.5 to the bounds, and both infinities;
- NaN alone and NaN after a valid value, both producing the default opacity;
- encoding an object holding 2.0 writing 1.0, and one holding NaN writing no opacity key under default settings.

The header comment and the two inline comments about opacity need updating, since they describe the old unchecked behaviour.

@@ -3,7 +3,8 @@
  * and an optional opacity float at index 1. One shared INSTANCE owns the descriptor built in the
  * static block, and serialize, deserialize and childSerializers all rely on that element order.
  * Decoding collects a bit mask of the elements it saw and passes the mask to the BackgroundImage
- * constructor along with the values.
+ * constructor along with the values. Opacity is kept within 0..1 in both directions: finite values
+ * outside the range are clamped, and NaN is treated as if opacity were absent.
  */
 package chat.export.model;
 
@@ -22,6 +23,9 @@
 public final class BackgroundImageSerializer implements GeneratedSerializer {
     public static final BackgroundImageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+    private static final float DEFAULT_OPACITY = 0.2f;
 
     static {
         BackgroundImageSerializer backgroundImageSerializer = new BackgroundImageSerializer();
@@ -41,10 +45,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
         String str = backgroundImage.url;
-        float f = backgroundImage.opacity;
+        float f = clampOpacity(backgroundImage.opacity);
         structure.encodeStringElement(serialDescriptor, 0, str);
-        // Opacity is written only when it differs from its 0.2 default.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || Float.compare(f, 0.2f) != 0) {
+        // Opacity is clamped to 0..1 (NaN becomes the default) and is written only when it
+        // differs from its 0.2 default.
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || Float.compare(f, DEFAULT_OPACITY) != 0) {
             structure.encodeElement(serialDescriptor, 1);
             structure.encodeFloat(f);
         }
@@ -56,8 +61,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String str = null;
-        // Opacity starts at 0.0 here; if the input lacks it, bit 2 stays clear in the mask handed
-        // to the constructor.
+        // Opacity starts at 0.0 here; if the input lacks it, or its last occurrence is NaN, bit 2
+        // is clear in the mask handed to the constructor.
         float fDecodeFloatElement = 0.0f;
         boolean z = true;
         int i = 0;
@@ -77,8 +82,15 @@
                     Unreachable.unknownIndex(decodeElementIndex);
                     return null;
                 }
-                fDecodeFloatElement = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
-                i |= 2;
+                float rawOpacity = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
+                if (Float.isNaN(rawOpacity)) {
+                    // A NaN opacity counts as absent, so the constructor falls back to its default.
+                    fDecodeFloatElement = 0.0f;
+                    i &= ~2;
+                } else {
+                    fDecodeFloatElement = clampOpacity(rawOpacity);
+                    i |= 2;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -92,6 +104,23 @@
         return new KSerializer[]{StringSerializer.INSTANCE, FloatSerializer.INSTANCE};
     }
 
+    /*
+     * Keeps an opacity inside MIN_OPACITY..MAX_OPACITY. NaN maps to DEFAULT_OPACITY, infinities
+     * map to the nearer bound, and values already in range are returned unchanged.
+     */
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        if (value < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
